The complaint sorry sheet reports only the first missing required view when it inflates a layout. If a layout lacks several of them, a developer has to fix one, run again and meet the next failure. Make a single failure name every missing required view, in the order they are checked. It should stay a NullPointerException, and when only one view is missing the message should read exactly as it does now. A child of the wrong class should still raise ClassCastException, even if an earlier view is missing. A complete layout must behave as before.

onCreateView inflates R.layout.sheet_complaint_suggestion_sorry and then looks for four children: btn_continue, lav_success, tv_subtitle and tv_title. Each lookup sits inside the null check of the previous one, and viewId is reassigned before each lookup. When a lookup returns null, control falls out of all the nested blocks to the end, where the exception is built from whatever viewId holds at that point. That is correct for the first absent view, but the later views are never looked up at all.

The cause is therefore the shape of the code rather than a wrong condition. A single mutable viewId can remember only one failure, and the nesting makes every lookup depend on the success of the one before it. The four lookups do not depend on each other: each needs only rootView and its own ID. This matters most when someone reworks the layout or adds a variant for another configuration, because several IDs can easily go missing together there.

I want the four lookups to run unconditionally and to record their failures in a list. A small helper, findRequired, does the lookup, adds the ID to missingIds when the child is null, and returns the child or null. After the fourth lookup, one check decides between throwing and building the binding. The nesting disappears, and the order of the calls gives the order of the names in the message.

Keeping the nesting and adding an else branch to each level would be an alternative, but each branch would have to repeat the remaining lookups. Looping over a list of four IDs would collect the missing ones neatly, but it would lose the types: btnContinue has to reach SheetComplaintSorryBinding as a MaterialButton and tvSubtitle as a TextView, so a second round of casts would be needed. A typed helper keeps the lookup and the cast together.

The casts need care. Today each result is cast with as, so a btn_continue that is present but is not a MaterialButton raises ClassCastException. In an ordinary generic function the cast to T would be unchecked, and for lav_success and tv_title, whose results are not kept, a wrong class could pass unnoticed. I therefore make findRequired inline with a reified T, so the cast inside it is a real one for all four views. One consequence is that a wrongly typed child now raises ClassCastException even when an earlier view is missing, whereas today the missing view would be reported first. I accept that, because the wrong class is a genuine fault in the layout as well.

Take a layout that has btn_continue and tv_subtitle but neither lav_success nor tv_title. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/lav_success. Nothing mentions tv_title until lav_success has been restored. With the new code missingIds holds both IDs, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with lav_success first.

Now take a layout that lacks only tv_subtitle. The present code stops at the third lookup and gives "Missing required view with ID: " plus the name ending in id/tv_subtitle. The new code also looks up tv_title, finds it, and ends with one entry in missingIds. missingViewsMessage uses the singular wording for exactly one name, so the text is identical. Both cases still throw NullPointerException, so anything that matches on the type or on the single-view message keeps working.

For a complete layout missingIds stays empty and both btnContinue and tvSubtitle are non-null. Testing those two for null beside missingIds.isNotEmpty() is logically redundant, but it lets Kotlin smart-cast them to non-null types without !!. The binding is then constructed with the same four arguments, assigned to binding and viewBinding, and the same root is returned as a LinearLayout. The SwitchClickListener branch for 13 casts its target to ComplaintSorrySheet, and the class and its public members keep their names, so that cast is unaffected. The header comment says that only the first missing child is named, so it has to change too.

Tests should pin down the message and the type for three cases: one view missing, two non-adjacent views missing, and all four missing, where the order must be btn_continue, lav_success, tv_subtitle, tv_title. A further case should give lav_success the wrong class and expect ClassCastException, since that guards the reified cast. A complete layout should still return the inflated root and leave binding set. Supplying these layouts probably means passing onCreateView a custom LayoutInflater, because the layout resource is fixed in the method.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation sheet after feedback, built from a layout that must contain a continue
- * button, a Lottie animation and two text views. onCreateView checks each required child in turn
- * and throws naming the first one that is missing. setupViews then wires btnContinue to a
+ * button, a Lottie animation and two text views. onCreateView looks up every required child and
+ * throws one exception naming all that are missing. setupViews then wires btnContinue to a
  * SwitchClickListener, and onDestroyView drops the binding again.
  */
 package app.feedback
@@ -26,37 +26,40 @@
 
   override fun getViewModel(): BaseViewModel? = null
 
+  // Returns the child cast to T, or records viewId in missingIds and returns null if it is absent.
+  // T is reified so that a child of the wrong class fails here even when the result is not used.
+  private inline fun <reified T : View> findRequired(
+    rootView: View,
+    viewId: Int,
+    missingIds: MutableList<Int>,
+  ): T? {
+    val child = ViewBindings.findChildViewById<View>(rootView, viewId)
+    if (child == null) missingIds.add(viewId)
+    return child as T?
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View? {
     val rootView = inflater.inflate(R.layout.sheet_complaint_suggestion_sorry, container, false)
-    // viewId tracks the current lookup so the exception below reports the view that was not found.
-    var viewId = R.id.btn_continue
-    val btnContinue = ViewBindings.findChildViewById(rootView, viewId) as MaterialButton?
-    if (btnContinue != null) {
-      viewId = R.id.lav_success
-      val lavSuccess = ViewBindings.findChildViewById(rootView, viewId) as LottieAnimationView?
-      if (lavSuccess != null) {
-        viewId = R.id.tv_subtitle
-        val tvSubtitle = ViewBindings.findChildViewById(rootView, viewId) as TextView?
-        if (tvSubtitle != null) {
-          viewId = R.id.tv_title
-          val tvTitle = ViewBindings.findChildViewById(rootView, viewId) as TextView?
-          if (tvTitle != null) {
-            // lavSuccess and tvTitle are only checked for presence; the binding keeps the root,
-            // btnContinue and tvSubtitle.
-            val layout = rootView as LinearLayout
-            binding = SheetComplaintSorryBinding(layout, btnContinue, tvSubtitle, 1)
-            viewBinding = binding!!
-            return layout
-          }
-        }
-      }
+    // Every lookup runs even after a failed one, so missingIds collects all absent views.
+    val missingIds = mutableListOf<Int>()
+    val btnContinue = findRequired<MaterialButton>(rootView, R.id.btn_continue, missingIds)
+    // lav_success and tv_title are only checked; the binding keeps the root, btnContinue and
+    // tvSubtitle.
+    findRequired<LottieAnimationView>(rootView, R.id.lav_success, missingIds)
+    val tvSubtitle = findRequired<TextView>(rootView, R.id.tv_subtitle, missingIds)
+    findRequired<TextView>(rootView, R.id.tv_title, missingIds)
+    if (btnContinue == null || tvSubtitle == null || missingIds.isNotEmpty()) {
+      val names = missingIds.map { rootView.getResources().getResourceName(it) }
+      throw NullPointerException(missingViewsMessage(names))
     }
-    val resourceName = rootView.getResources().getResourceName(viewId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    val layout = rootView as LinearLayout
+    binding = SheetComplaintSorryBinding(layout, btnContinue, tvSubtitle, 1)
+    viewBinding = binding!!
+    return layout
   }
 
   override fun onDestroyView() {
@@ -75,5 +78,9 @@
 
   companion object {
     const val DEFAULT_ID: Int = 0
+
+    private fun missingViewsMessage(names: List<String>): String =
+      if (names.size == 1) "Missing required view with ID: ".plus(names.single())
+      else "Missing required views with IDs: ".plus(names.joinToString())
   }
 }
